When the strength score falls outside 0 to 4, the meter grays all four segments but leaves the caller's label untouched. After a strong password is typed and then cleared, the bar looks empty while the label still says "strong" in green. Out-of-range scores should also clear the label, and callers need one way to reset both the bar and the label together.

Today setStrenght handles scores 0 to 4 by recoloring every segment and writing both the text and the color of tvStr. Every other value falls into the default branch. That branch only calls setmNoStrengthColor, which grays pb1 to pb4 and never touches the label. The doc comment even says so: for -1 or 5 tvStr is "unchanged". The label therefore keeps whatever the previous in-range score wrote. Take a score of 4 followed by -1. Under the present lines the bar ends up fully gray, yet the label still shows the strong text in green. That is a contradictory display. The same happens when a caller grays the bar directly: both the registration fragment and the change-password screen call setmNoStrengthColor on their own, probably when the password field is emptied, and that leaves their label stale as well.

I want the empty state to be complete. I'll add a public method that calls setmNoStrengthColor and then clears the label with setText(null), which shows empty text. The default branch of setStrenght will call it. Passing null to setText picks the CharSequence overload, because null cannot match the int resource overload.

I thought about changing setmNoStrengthColor itself, but it takes no TextView, and both screens already call it with no arguments. Changing its signature would break them. Adding an overload with the same odd name would be confusing. A separately named reset method keeps setmNoStrengthColor exactly as it is, and callers can move to the new call when they want the label cleared too. I'll leave the text color alone on reset. An empty label has no visible color, and the next in-range score sets the color again anyway.

For edge cases, null matters. Today the default branch never touches tvStr, so a caller could pass null with an out-of-range score and nothing would fail. The new method checks for null and then only resets the segments, so that stays safe. The rule that tvStr must not be null for scores 0 to 4 is unchanged. The doc comment on setStrenght says out-of-range scores leave tvStr unchanged, which becomes false, so I'll reword it. Scores 0 to 4 behave exactly as before. A score of 3 still gives three green segments and the good label in green, and a score of 0 still matches 1.

Here are the two examples under the new lines. A score of 4 followed by 5 now grays all segments and leaves the label empty instead of showing the strong text. A score of -1 with a null tvStr still just grays the segments and throws nothing. A test should check that the label text is empty after an in-range score followed by an out-of-range one, and that the segment colors match setmNoStrengthColor. It should also check that calling the reset with null does not throw, and that an in-range score after a reset writes the label and its color again.

@@ -87,6 +87,18 @@
     }
 
     /**
+     * Grays all four segments like setmNoStrengthColor and also clears the label, so no strength
+     * text from an earlier score stays next to an empty bar. tvStr may be null, in which case only
+     * the segments are reset.
+     */
+    public void resetStrength(TextView tvStr) {
+        setmNoStrengthColor();
+        if (tvStr != null) {
+            tvStr.setText(null);
+        }
+    }
+
+    /**
      * Level n colors the first n segments and grays the rest: red for one, yellow for two, and
      * green for three and four.
      */
@@ -121,8 +133,8 @@
     /**
      * Example: a score of 3 turns the first three segments green and shows the good label in
      * green. Scores 0 and 1 both give one red segment and the weak label. Any other value, such as
-     * -1 or 5, grays all segments and leaves tvStr unchanged. tvStr must not be null for scores 0
-     * to 4.
+     * -1 or 5, grays all segments and clears the text of tvStr; tvStr may be null in that case.
+     * tvStr must not be null for scores 0 to 4.
      */
     public void setStrenght(int strenghts, TextView tvStr) {
         switch (strenghts) {
@@ -152,7 +164,7 @@
                 tvStr.setText(R.string.password_creation_fragment_password_strength_strong);
                 break;
             default:
-                setmNoStrengthColor();
+                resetStrength(tvStr);
                 break;
         }
     }
